When screen captures are generated during a BMS import, every map's screen is loaded and prepared before the user is asked whether an existing capture may be replaced. Answering no or cancel throws all that work away, and each capture also opens the map file once more without using or closing it. Re-importing many maps is needlessly slow. A capture the user keeps should cost no screen building, and no spare file handle should be opened. The question may therefore appear before the screen loads, and a kept capture's screen can no longer fail the import.

The expensive part of a capture is building its screen, and the present order pays for it too early. Inside the genScreenCaptures block, the first thing that happens is StudioFunctions.getHostScreenFromFile(dest), which turns the map file just written back into a HostScreen. After that come the bidi services, with calls such as setRuntimeRtl, and only at the end is copyToScreenCapture called. The overwrite question lives inside that method, so by the time the user can say no, the screen is complete.

When the answer is RESP_NO or RESP_CANCEL, copyToScreenCapture simply returns and the HostScreen is dropped. That is one wasted load per declined map. Re-importing a source file into a project that already has captures is exactly where this adds up, because each map can raise its own question and each no costs a full load of the map.

There is a second, smaller cost at the top of copyToScreenCapture. It runs new FileInputStream on bmcFile's location and never assigns the result, so nothing is read from it and nothing closes it. Every capture that gets this far, kept or replaced, opens a handle that stays open until the garbage collector happens to deal with it. The HostScreen is already in memory at that point, so the stream contributes nothing to the save.

I want the decision to come before the work. The existing method already falls into two halves: deciding whether name.hsc may be written, and saving it. I split it there. The first half becomes confirmCapture, which keeps the dialog and the handling of its answers and returns a boolean. The second half keeps the name copyToScreenCapture and does nothing but the save. migrateBMS then asks confirmCapture as part of the condition that guards the screen building, after genScreenCaptures, so an import without captures never reaches the question.

Two alternatives look tempting. I could pass the map file into copyToScreenCapture and let it build the screen after the question, but then the bidi setup would have to move along with it, and that is a much larger rearrangement of migrateBMS for the same gain. I could also just test for the capture file up front in migrateBMS, but that would leave the question where it is and duplicate the rule about when to ask. Splitting at the existing seam keeps one place for that rule.

Take map M1 in mapset S, where S_M1.hsc already exists, the overwrite option is off, and the user answers no. Today getHostScreenFromFile runs, the screen is prepared, a stream is opened on the map file, the question appears, and the method returns without saving. With the new order the question appears first, confirmCapture returns false, and the block is skipped: no screen, no stream, and the old capture is left alone. If the user answers yes instead, confirmCapture returns true, the screen is loaded once and saved under S_M1, as it is today apart from the missing stream.

Cancel needs some care. The lines just before the return set cancelProcessing to true, and they stay with the question, so the flag is already set when confirmCapture returns false. In the loop body the capture block is the last thing before the catch, so skipping it leads straight to the next loop check, just as returning from the old method does. A yes to all answer still belongs to the same question code, so the comment on yesToAllCaptures has to name confirmCapture rather than copyToScreenCapture.

Error handling mostly carries over. Exceptions in the old method are printed only and leave importSucceeded alone, as its comment says, so confirmCapture catches, prints and returns false, which means no capture is written, the same outcome as before. The save keeps its own catch. What does shift is a failure while building the screen: it lands in the catch that marks the import as failed, and it can no longer happen for a capture the user declines. When the user agrees and the load then fails, the question has already been asked. Both follow from asking first, and I think both are acceptable.

Dropping the stream removes one implicit check: a map file that cannot be opened at its local path makes the old method throw and skip the capture. The screen has just been loaded from that same file, so this is probably never the deciding factor. The project passed to saveScreenCapture now comes from folder directly. It is the same project, since dest was obtained through folder.getProject().

A test should pin down the order and the count of loads. With an existing capture and a no answer, getHostScreenFromFile must not be called and the .hsc file must be unchanged; with cancel, the same must hold and no further map may be processed. With yes, and with no capture present, the screen must be loaded exactly once and saved under mapset_map. Repeated imports should also leave no open handles on the .bmc files from this step.

@@ -94,7 +94,7 @@
 	private boolean yesToAllMaps = false;
 
 	/**
-	 * Same role as yesToAllMaps, but for existing .hsc screen captures in copyToScreenCapture.
+	 * Same role as yesToAllMaps, but for existing .hsc screen captures in confirmCapture.
 	 */
 	private boolean yesToAllCaptures = false;
 
@@ -400,7 +400,13 @@
 							saveSourceFile(files[fileNumber], bmsMapsFolder, fileCodepage, ebcdicCodepage);
 							sourceSaved = true;
 						}
-						if (genScreenCaptures) {
+						// The capture is named mapset_map, for example S_M1.hsc. The overwrite
+						// question comes before the screen is loaded, so a capture that is kept
+						// costs no screen building.
+						String captureName = fileMapSetName + '_' + fileMapName;
+						if (genScreenCaptures
+								&& confirmCapture(captureName, bmsMapsFolder,
+										overwriteCapture)) {
 							HostScreen hs = StudioFunctions
 									.getHostScreenFromFile(dest);
 							HatsBIDIServices hatsBidi = null;
@@ -427,11 +433,7 @@
 									hatsBidi.setRuntimeRtl(!isLTRScreen);
 								}							    
 							}
-							// The capture is named mapset_map, for example S_M1.hsc.
-							copyToScreenCapture(
-									dest,
-									(fileMapSetName + '_' + fileMapName),
-									bmsMapsFolder, overwriteCapture, hs);
+							copyToScreenCapture(captureName, bmsMapsFolder, hs);
 						}
 					} catch (Exception e) {
 						// A failure on one map marks the import as failed, but processing goes on
@@ -490,15 +492,14 @@
 	}
 
 	/**
-	 * Saves the screen into the project's captured screen folder as name.hsc, asking first in the
-	 * same way as for maps. A "no" or "cancel" answer returns without saving. Exceptions are
-	 * printed only and leave importSucceeded unchanged.
-	 */
-	private void copyToScreenCapture(IFile bmcFile, String captureName,
-			IFolder folder, boolean overwrite, HostScreen hs) {
+	 * Returns true if name.hsc may be written to the project's captured screen folder, asking
+	 * first in the same way as for maps. A "no" or "cancel" answer returns false, and "cancel"
+	 * also stops the import. Exceptions are printed only, leave importSucceeded unchanged and
+	 * count as false.
+	 */
+	private boolean confirmCapture(String captureName, IFolder folder,
+			boolean overwrite) {
 		try {
-
-			new FileInputStream((bmcFile.getLocation()).toString());
 			IFile dest = folder
 					.getProject()
 					.getFile(
@@ -544,12 +545,25 @@
 					cancelProcessing = true;
 				}
 				if (response == RESP_NO || response == RESP_CANCEL) {
-					return;
+					return false;
 				}
 			}
-			// Saving goes through StudioFunctions under the capture name; dest is used only for
-			// the existence check and its project.
-			StudioFunctions.saveScreenCapture(dest.getProject(), captureName,
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the screen into the project's captured screen folder as name.hsc, replacing an
+	 * existing capture; confirmCapture has to allow this first. Exceptions are printed only and
+	 * leave importSucceeded unchanged.
+	 */
+	private void copyToScreenCapture(String captureName, IFolder folder,
+			HostScreen hs) {
+		try {
+			StudioFunctions.saveScreenCapture(folder.getProject(), captureName,
 					hs);
 
 		} catch (Exception e) {
